The ad's icon and picture URLs are kept exactly as they arrive, so a stray space or line break around one becomes part of the address, and a value of only spaces passes for a real URL. Surrounding whitespace on these two should not reach whoever loads the images. Missing and empty values must still read back as they do today, as must every other field.

The setters for icon and pic assign the argument straight to the field, and the getters hand it back untouched. The comment above the accessors says as much: nothing is trimmed or validated. For display text that is a fair policy, but these two values are URLs, and whitespace around a URL is never meaningful. The values probably come from parsed ad data, where a trailing line break is easy to pick up and hard to spot afterwards.

Take setIcon("/img/a.png\n"). Today getIcon returns eleven characters, the last being the line break, and whoever fetches the image has to notice it. With the change getIcon returns the ten characters "/img/a.png". For setPic("  ") the getter currently returns two spaces, which an isEmpty test treats as a usable address. Afterwards it returns the empty string, so the same test recognises that there is no picture.

I want the cleaning in the setters, because then the field holds one form and every reader gets it. Doing it in the getters would repeat the work on each read and leave the raw value in the object. Both setters need the same null-safe step, so a small private static helper serves them better than two copies of the condition. I am not extending it to the other setters: spacing in text fields may be deliberate, and the request is only about the image addresses. Nor do I want to parse the URL or throw on a bad one. These setters have never rejected anything, and an exception over one image could cost the whole ad.

Null needs care, since calling trim on it would throw where the present setters accept it quietly. It therefore stays null. I considered turning blank values into null as well, but an empty string reads back as an empty string today, and a caller that asks for its length would then fail. Keeping empty as empty, and letting whitespace-only values become empty too, avoids that. String.trim removes spaces, tabs and line breaks at both ends but leaves anything inside the URL alone. It does not remove a full-width space, which I accept as a limit of this step.

The class comment says there is no logic beyond getters and setters, and the accessor comment says nothing is trimmed. Both become false, so they have to be reworded along with the behaviour, and a line on each of the two setters tells callers what to expect. A test should pin down, for both setters, a clean URL passing through unchanged, leading and trailing whitespace being dropped, an inner space surviving, whitespace-only becoming empty, and null and empty staying as they are. One more case should show that a padded value given to setText still comes back padded.

@@ -1,7 +1,7 @@
 /*
  * Plain holder of twelve String fields describing one ad: ids, texts, images, background, fee
- * settings, click settings and show type. Each field has a getter and setter, and there is no
- * other logic.
+ * settings, click settings and show type. Each field has a getter and setter. The only other
+ * logic is that the two image URLs, icon and pic, are stored without surrounding whitespace.
  */
 package com.telnorix.youxing.model.obj;
 
@@ -30,8 +30,21 @@
     private String showtype;    //展示类型
 
     /**
+     * Strips the whitespace around an image URL, such as a trailing line break. Null stays null,
+     * and a URL of nothing but whitespace becomes the empty string. Whitespace inside the URL is
+     * kept.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
      * Getters return the stored value unchanged, and setters store the argument as given,
-     * including null; nothing is trimmed or validated.
+     * including null. The exceptions are setIcon and setPic, which strip the whitespace around
+     * the URL first; no other setter trims, and nothing is validated.
      */
     public String getAdid() {
         return adid;
@@ -48,8 +61,11 @@
     public String getIcon() {
         return icon;
     }
+    /**
+     * Whitespace around the URL is dropped; null and the empty string are stored as they are.
+     */
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = trimUrl(icon);
     }
     public String getSubtext() {
         return subtext;
@@ -96,8 +112,11 @@
     public String getPic() {
         return pic;
     }
+    /**
+     * Whitespace around the URL is dropped; null and the empty string are stored as they are.
+     */
     public void setPic(String pic) {
-        this.pic = pic;
+        this.pic = trimUrl(pic);
     }
     public String getShowtype() {
         return showtype;
